ComposableLambda stands for one of two render calls, and the two should differ only in which call they make. Today each variant repeats its own capture of the arguments and its own preparation of the composer and changed flags. They agree now, but a later correction to one can easily miss the other. State the shared work once, keeping both public constructors and all present results as they are.

I find no wrong result in this class today, so this is about closing off a likely mistake rather than repairing a failure. The two constructors take the same seven values in a different order, and each assigns every field itself; the only real difference is that one sets type to 0 and the other to 1. In invoke, each branch of the switch casts the Composer, checks the Integer and sets the low bit of the changed mask before making its render call. If someone adjusts the flag handling or the captures for one variant and overlooks the other, the code still compiles and only one kind of content recomposes properly.

For the constructors, I let both public signatures delegate to a private one that also takes the type. The public ones have to stay with their exact parameter orders, because that order is how a caller selects the render call. The delegation has to reorder the second constructor's arguments: contextHolder and enabled come before screenHost there, and after it in the shared one. Those parameters have distinct types, so a slip among them should fail to compile. The exceptions are type and changed, which are both int, so I keep them at opposite ends of the list and pass type as a literal.

In invoke, the cast, the Integer check and the updateChangedFlags call move ahead of the switch, since both branches need them in the same order. The switch then holds nothing but the choice between renderContent and renderAlternateContent. I considered splitting the class in two or replacing type with an enum, but type is a public int field and other code may read it, so either would cost compatibility for little gain. I also leave the default label alone: with only 0 and 1 ever assigned, it already means the alternate call.

Take an instance from the first constructor with changed equal to 4. At present the first branch computes 4 | 1, passes 5 to updateChangedFlags and hands the result to renderContent. With the shared preparation the same 5 goes to the same function and on to the same call. An instance from the second constructor with changed equal to 6 sends 7 through updateChangedFlags and into renderAlternateContent, before and after. Failures keep their order too: a first argument that is not a Composer still raises ClassCastException before the Integer is looked at, and a null Integer still raises NullPointerException before any rendering.

A test should build one instance through each constructor with distinguishable values, then assert that type is 0 or 1 and that each field holds the value given for it. That pins the reordering, which is the one delicate part. Checking that invoke returns Unit.INSTANCE for both variants would be worthwhile as well, though it probably needs a working composition to run the render calls.

@@ -31,7 +31,14 @@
     public final int changed;
 
     public ComposableLambda(Function0 cancelCheck, ScreenHost screenHost, CoroutineContextHolder coroutineContextHolder, boolean enabled, Repository2 repository2, ViewState viewState, int changed) {
-        this.type = 0;
+        this(0, cancelCheck, screenHost, coroutineContextHolder, enabled, repository2, viewState, changed);
+    }
+
+    /**
+     * Captures the arguments for both variants; type picks the render call made by invoke.
+     */
+    private ComposableLambda(int type, Function0 cancelCheck, ScreenHost screenHost, CoroutineContextHolder coroutineContextHolder, boolean enabled, Repository2 repository2, ViewState viewState, int changed) {
+        this.type = type;
         this.cancelCheck = cancelCheck;
         this.screenHost = screenHost;
         this.contextHolder = coroutineContextHolder;
@@ -48,19 +55,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         Unit unitValue = Unit.INSTANCE;
-        int i2 = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, changed 4 becomes 5 before updateChangedFlags adjusts it for the
+        // render call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, changed 4 becomes 5 before updateChangedFlags adjusts it for the
-                // render call.
-                ComposeUtils.renderContent(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.viewState, composer, this.cancelCheck, this.repository, this.screenHost, this.contextHolder, this.enabled);
+                ComposeUtils.renderContent(changedFlags, this.viewState, composer, this.cancelCheck, this.repository, this.screenHost, this.contextHolder, this.enabled);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtils.renderAlternateContent(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.viewState, composer2, this.cancelCheck, this.repository, this.screenHost, this.contextHolder, this.enabled);
+                ComposeUtils.renderAlternateContent(changedFlags, this.viewState, composer, this.cancelCheck, this.repository, this.screenHost, this.contextHolder, this.enabled);
                 break;
         }
         // Returns the Unit singleton whichever branch ran.
@@ -71,13 +76,6 @@
      * Overloaded only by parameter order, which picks type 1.
      */
     public ComposableLambda(Function0 cancelCheck, CoroutineContextHolder coroutineContextHolder, boolean enabled, ScreenHost screenHost, Repository2 repository2, ViewState viewState, int changed) {
-        this.type = 1;
-        this.cancelCheck = cancelCheck;
-        this.contextHolder = coroutineContextHolder;
-        this.enabled = enabled;
-        this.screenHost = screenHost;
-        this.repository = repository2;
-        this.viewState = viewState;
-        this.changed = changed;
+        this(1, cancelCheck, screenHost, coroutineContextHolder, enabled, repository2, viewState, changed);
     }
 }
